An unshipped-order row says how long the order has been waiting only as a range, and the last range is open-ended. An order stuck for 97 hours looks the same as one stuck for 300, so staff cannot tell which to chase first. Let a row work out, for a moment the caller chooses, the whole hours since payment, a short Chinese day-and-hour text, and the moment itself. Rows nobody measures must keep their present JSON, and the delivered range must stay untouched. The new values may appear in the API documentation, the text form and equality.

The row has one value that speaks about waiting, notOutTime, and it is a string documented as one of four ranges: 24-48, 48-72h, 72-96h and 96h以上. That is enough for grouping orders, but it is weak for working through them. The top range has no upper end, and that is exactly where the worst orders gather.

The raw material for something better is already there, since the row carries the payment time. A reader could subtract it from the current time by hand, but each reader would do it separately and each would pick their own "now". The row is the natural place to do it once, because the answer depends on nothing but the payment time and a moment.

Take an order paid at 2024-03-01 10:00:00 and looked at on 2024-03-06 at 13:45:00. Today the row can at best say 96h以上. With the new method the difference is 123 hours and 45 minutes, so notOutHours becomes 123 and notOutText becomes "5天3小时". An order paid 300 hours before the same moment carries the same range today, and will read 300 and "12天12小时", so the two are finally distinguishable.

The tempting shortcut is a getter that computes the hours against the system clock. I don't want that here. The value would change between two reads of the same row, two rows on one page could be measured at slightly different instants, and Jackson would pick the getter up and add a property to every response whether anyone wanted it or not. So I make it an explicit step, measureNotOut, which takes the moment as a parameter and stores the outcome in ordinary fields.

Storing the result also matters because the row travels. A Dubbo interface returns pages of these rows and a client class in the report service receives them, so either side can do the measuring and the values go along with the row. I keep the moment itself in notOutAsOf next to the numbers, because "123 hours" in an exported sheet means little without knowing when it was true. Whoever fills a page should pass one moment for all of its rows, and the method comment says so.

Compatibility comes first for the existing consumers. All three fields start as null, and each is marked with JsonInclude NON_NULL, so a row that has never been measured writes none of them to JSON. The annotation comes from the same Jackson annotation package as JsonFormat, so there is no new dependency, only an import. The new date uses the same pattern and GMT+8 zone that the header comment describes; since that comment speaks of "both dates", it has to be reworded.

There is a smaller visible effect through Lombok. The class comment says that equals, hashCode and toString cover every field, and that will include the new ones. Two unmeasured rows compare as they do now, because null equals null, but the toString text gains three entries. Two otherwise equal rows measured at different moments will differ, which I find right, as they state different things. The class comment should mention it so that nobody is surprised when comparing rows.

I considered also deriving notOutTime from the hours, since the ranges are spelled out in its description. I leave that alone. The string is delivered from elsewhere, probably by the query behind the report, and its first range is written without the trailing h that the others have, so I can't be sure of the exact text consumers match on. The measured hours can even disagree with the range if the row was prepared some time before the moment passed in. That is honest, and overwriting the range would hide it.

Some inputs have no meaningful answer. If the payment time is missing, if no moment is passed, or if the moment lies before the payment, there is no waiting to report. In those cases I clear all three values together rather than writing zero or a negative count. Clearing rather than just returning matters for a row that was measured earlier and then had its payment time changed: a second call must not leave the old hours standing beside a new time. The payment time's comment gets a line saying that it is the starting point and that the measurement doesn't follow it automatically.

For the arithmetic I compare and subtract getTime values instead of going through Instant. A date column may arrive as one of the java.sql subclasses of Date, and java.sql.Date refuses toInstant, while getTime works for all of them. TimeUnit then turns milliseconds into whole hours, dropping the partial hour, so 47 hours 59 minutes is 47 and never rounds up to a boundary the order hasn't reached. I also store a fresh Date built from the moment, because callers will share one Date object across many rows and it is mutable.

The text leaves out empty parts. Exactly 24 hours gives "1天" instead of "1天0小时", and under a day it gives only hours, so a payment made 20 minutes earlier reads "0小时". A report about orders over a day old will seldom reach that last form, but the method does not assume it. Days here are plain blocks of 24 hours, which fits the hour-based ranges better than calendar days would.

Tests should pin the 123-hour example, exactly 24 hours, and one millisecond short of 24 hours, which must give 23 and "23小时". They should check that each of the three unanswerable inputs clears a previously measured row, and that notOutTime is the same before and after measuring. One serialization test should confirm that an unmeasured row has none of the new property names in its JSON, and that a measured one has all three, with the moment in the usual format. Changing the passed Date afterwards must not alter the row.

@@ -2,11 +2,13 @@
  * Carries one order row for a not-shipped-after-payment report: the order code, payment and order
  * times, payment way, order type and state, amount, customer, store and ERP type. Several values
  * come as a numeric code beside a readable name, and nothing in the class ties the two together.
- * Jackson writes both dates as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ * Jackson writes every date as "yyyy-MM-dd HH:mm:ss" in GMT+8. On request a row also carries how
+ * long the order has been waiting since payment; until then those values are left out of the JSON.
  */
 package com.garneno.zhcai.report.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.DecimalToStringWhenNotNullSerializer;
 
@@ -16,9 +18,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field.
+ * Lombok generates getters, setters, equals, hashCode and toString over every field. That includes
+ * the values filled by measureNotOut, so rows measured at different moments are not equal.
  */
 @Data
 public class NotOutboundOf24hMonitoringVo implements Serializable {
@@ -38,6 +42,7 @@
 
     /**
      * 支付时间
+     * Starting point for measureNotOut, which has to be called again after this value changes.
      */
     @ApiModelProperty(value = "支付时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -68,6 +73,28 @@
      */
     @ApiModelProperty(value = "未出库类型：24-48，48-72h，72-96h，96h以上")
     private String notOutTime;
+
+    /**
+     * The moment notOutHours and notOutText refer to; null while the row has not been measured.
+     */
+    @ApiModelProperty("未出库时长统计时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Date notOutAsOf;
+
+    /**
+     * Whole hours from payTime to notOutAsOf; null while the row has not been measured.
+     */
+    @ApiModelProperty("支付后未出库小时数")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long notOutHours;
+
+    /**
+     * notOutHours as days and hours, such as 5天3小时; null while the row has not been measured.
+     */
+    @ApiModelProperty("支付后未出库时长，如：5天3小时")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String notOutText;
 
     /**
      * 订单类型
@@ -124,4 +151,42 @@
     @ApiModelProperty(value = "erp类型1:流通erp,2:电商erp,3:三方erp", required = false)
     private String erpTypeName;
 
+    /**
+     * Works out how long the order has been waiting since payTime and fills notOutAsOf, notOutHours
+     * and notOutText together. Partial hours are dropped, and notOutTime stays as it was delivered.
+     * Pass the same moment for every row of a page so that the rows can be compared.
+     * All three values are cleared when payTime or the moment is missing, or when the moment is
+     * earlier than payTime.
+     *
+     * @param asOf the moment up to which the waiting is measured
+     */
+    public void measureNotOut(Date asOf) {
+        if (payTime == null || asOf == null || asOf.getTime() < payTime.getTime()) {
+            notOutAsOf = null;
+            notOutHours = null;
+            notOutText = null;
+            return;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(asOf.getTime() - payTime.getTime());
+        // Own copy: callers share one Date between many rows.
+        notOutAsOf = new Date(asOf.getTime());
+        notOutHours = hours;
+        notOutText = describeHours(hours);
+    }
+
+    /**
+     * Writes hours as days of 24 hours plus the remaining hours, leaving out a part that is zero.
+     */
+    private static String describeHours(long hours) {
+        long days = TimeUnit.HOURS.toDays(hours);
+        long restHours = hours - TimeUnit.DAYS.toHours(days);
+        if (days == 0) {
+            return restHours + "小时";
+        }
+        if (restHours == 0) {
+            return days + "天";
+        }
+        return days + "天" + restHours + "小时";
+    }
+
 }
